After the profile screen is recreated, for example on rotation, its header loses most of what it already knew. The posts tab falls back to its plain title because only the profile is kept. The follower and following numbers go back to "-" and are queried again, even though they were shown a moment ago. The screen should come back with the same reputation, badge and post counts and the same follow counts it showed before. The follow counts should not be fetched again when they were already loaded, and following or unfollowing should keep adjusting the restored numbers.

Today the activity keeps exactly one thing across recreation: the profile, written under "bundle_up" in onSaveInstanceState when it is non-null. In onCreate, initFollowTexts runs first. It writes "-" placeholders into both follow views and calls fetchFollowCount. Only after that does the restore block read "bundle_up", refresh the tagline and call updateTabsTexts. The comment above that block says it plainly: the posts are not saved, so after a restore the posts tab keeps its plain title. The follow counts are not saved either, so every rotation costs a zip of two list queries and a visible "-" until they return.

The cause is just what the saved-state handling leaves out. In updateTabsTexts, logical tab 2 is filled only when userPosts is non-null, and userPosts is set nowhere but onSuccess. After a restore, userProfile is set, so onStart skips the fetch and onSuccess never runs. The posts tab therefore stays plain for the life of that activity. The same goes for followingCount, followersCount and followCountsLoaded: they are plain fields that start over at zero and false.

I want the header to be restored as a whole: the post count, both follow counts, and the fact that the follow counts were loaded. For posts I plan to keep a count, not the list. The tab title needs only the number. A full ArrayList of SoapboxEntry in the saved-state bundle could grow large, and the restore path never broadcasts posts to the fragments anyway, so saving the list would add cost with no visible gain. I add an int postsCount that starts at -1, meaning unknown. onSuccess sets it from userPosts.size(), or -1 when the task returned no list. updateTabsTexts then tests postsCount >= 0 instead of userPosts != null. For a fresh load this gives the same title as before, since the count is the list's size. The difference is that the number survives recreation.

For the follow counts I save followCountsLoaded, and only when it is true, also followingCount and followersCount. On restore I read the two counts only if the flag came back true. That way a bundle written before the counts arrived cannot produce a fake "0 followers". The flag means the same as before: the numbers on screen are real and may be adjusted locally.

The order in onCreate has to change. If the restore stays after initFollowTexts, fetchFollowCount has already started by the time the counts are read back, and nothing is gained. So I move the restore ahead of initFollowTexts and put it in its own method, restoreHeaderState. It reads the profile, post count and follow state, refreshes the tagline when a profile came back, and calls updateTabsTexts. Nothing in it depends on the follow views. updateTagline needs only the tagline view and isCurrentUser, and both are set earlier in onCreate. updateTabsTexts needs tabLayout, which is set up before that point too. So running it before initFollowTexts is safe.

In initFollowTexts I branch on followCountsLoaded. When counts were restored, they are written straight into the views and fetchFollowCount is not called. Otherwise the current path stays: "-" placeholders, then the query. The comment about the placeholder lasting until a follow or unfollow fetches again still holds for that branch, and I reword it to cover both cases. The foreign-language early return comes before this branch. In that mode nothing is shown or fetched, as before, and followCountsLoaded is never set there, so that mode never saves any counts.

Writing the two follow spans now happens from three places: the onNext of fetchFollowCount, the new restore branch, and the follow and unfollow successes. Writing the same two getTitleSubtitleSpannable calls a third time would invite drift, so I add a small showFollowCounts method that renders both counts. onNext calls it after storing the counts. doFollow and doUnfollow call it after adjusting followersCount, which also rewrites the following text with its unchanged value. That is harmless and keeps the rendering in one place. The increment, the clamp at zero and the refetch when counts are not loaded all stay as they are.

onSaveInstanceState gains the post count, which is always written, with -1 meaning unknown, and the follow block. The keys follow the existing "bundle_" prefix. This is in-memory instance state only, not anything a server or stored file reads, so new keys are safe. I also update the file's header comment, the comment on followCountsLoaded, which claims it is set only in onNext, and the comment in updateTabsTexts about tab 2, because all three would otherwise become false.

Here are two worked cases. Say the task returned five posts, the profile's totalPoints is 120, and fetchFollowCount delivered 12 following and 30 followers. Then the user rotates the device. Today the new activity shows "120 reputation" and the badge count, but a plain posts tab, and "-" in both follow views until the zip returns. Then it shows 12 and 30 again, after a second network round trip. With the change, restoreHeaderState brings back postsCount 5 and the counts 12 and 30. The posts tab reads 5 posts at once, both follow views show their numbers at once, and no follow query is sent.

Now say the user taps follow after that rotation. Today, if the refetch has not finished, followCountsLoaded is still false, so onSuccess calls fetchFollowCount again. If it has finished, 30 becomes 31. With the change the flag is already true after the restore, so 30 becomes 31 locally at once. An unfollow from 0 still clamps to 0.

Some edge cases. When the activity is recreated before any counts arrived, the flag is saved as absent and read back as false. initFollowTexts then takes the placeholder path and fetches, just as now. When the profile task failed, userProfile and postsCount stay null and -1. onStart fetches again, and a later onSuccess overwrites both. When the task succeeded but the posts list was null, postsCount is -1, and the posts tab keeps its plain title, matching today. Restored follow counts can be stale if something changed while the activity was gone. The same is already true of the restored profile, and a follow or unfollow on this screen still keeps its own count in step.

I leave onStart unchanged. It still fetches only while userProfile is null. Fetching again just because posts were missing would add network traffic on every rotation, which works against the point of this work. The intent extras, the broadcasts and their actions, and what the tests launch with the profile intent all stay the same.

A test should recreate the activity after counts and posts have loaded. It should check that the posts tab and both follow views show their numbers, and that getFollowing and getFollowers are not called a second time. A second case should recreate before the counts arrive and check that the placeholders appear and one fetch happens. A third should check that a follow after recreation moves the restored follower count up by one, and that an unfollow from 0 stays at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile screen: a header with name, avatar and tagline, a tabbed pager,
  * follower and following counts and a follow button. onCreate reads the user's identity from
- * intent extras, wires the views and starts the follow-count query; onStart then runs
+ * intent extras, wires the views, restores the saved profile, post count and follow counts, and
+ * starts the follow-count query unless counts were restored; onStart then runs
  * UserProfileAndPostsTask unless a profile was already restored from saved state. On success the
  * profile and posts are stored, sent out as local broadcasts, and used to fill the tab titles and
  * tagline. Follow and unfollow calls change the shown follower count locally once counts have
- * arrived, or fetch them again otherwise. Rx subscriptions go into the inherited disposables, and
+ * arrived or been restored, or fetch them again otherwise. Rx subscriptions go into the inherited disposables, and
  * the task is cancelled in onStop.
  */
 package com.elnovik;
@@ -84,6 +85,11 @@
     private UserProfileAndPostsTask task;
     private ArrayList<SoapboxEntry> userPosts;
     /**
+     * Number of posts shown in the posts tab title; -1 until the task succeeds or a saved count is
+     * restored. Only this number is kept across recreation, not the posts themselves.
+     */
+    private int postsCount = -1;
+    /**
      * Null until the task succeeds or a saved copy is restored; onStart fetches only while it is
      * null.
      */
@@ -98,8 +104,8 @@
     private int followingCount;
     private int followersCount;
     /**
-     * Set only in fetchFollowCount's onNext; follow and unfollow check it to choose between
-     * adjusting the counts and fetching them again.
+     * Set in fetchFollowCount's onNext or when saved counts are restored in onCreate; follow and
+     * unfollow check it to choose between adjusting the counts and fetching them again.
      */
     private boolean followCountsLoaded;
     /**
@@ -202,18 +208,35 @@
         collapsingToolbarLayout.setScrimsShown(true);
         collapsingToolbarLayout.setTitleEnabled(false);
 
-        // Starts the follow-count query at once, separately from the profile task.
+        // Restores the header before the follow views are set up, so restored counts can be shown
+        // without a new query.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+
+        // Starts the follow-count query at once, separately from the profile task, unless counts
+        // were restored.
         initFollowTexts();
-
-        // Only the profile is saved, not the posts, so after a restore the posts tab keeps its
-        // plain title and onStart skips the fetch because userProfile is set.
-        if (savedInstanceState != null) {
-            userProfile = savedInstanceState.getParcelable("bundle_up");
-            if (userProfile != null) {
-                updateTagline(userProfile.tagline);
-            }
-            updateTabsTexts();
-        }
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        // The posts themselves are not saved, only their number, so after a restore the posts tab
+        // keeps its count while onStart skips the fetch because userProfile is set.
+        userProfile = savedInstanceState.getParcelable("bundle_up");
+        postsCount = savedInstanceState.getInt("bundle_posts_count", -1);
+
+        // Counts are read back only if they had been loaded, so a bundle saved before they
+        // arrived never shows made-up zeros.
+        followCountsLoaded = savedInstanceState.getBoolean("bundle_follow_counts_loaded", false);
+        if (followCountsLoaded) {
+            followingCount = savedInstanceState.getInt("bundle_following_count", 0);
+            followersCount = savedInstanceState.getInt("bundle_followers_count", 0);
+        }
+
+        if (userProfile != null) {
+            updateTagline(userProfile.tagline);
+        }
+        updateTabsTexts();
     }
 
     @Override
@@ -251,9 +274,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Restored in onCreate under the same "bundle_up" key.
+        // Restored in restoreHeaderState under the same keys.
         if (userProfile != null)
             outState.putParcelable("bundle_up", userProfile);
+
+        outState.putInt("bundle_posts_count", postsCount);
+
+        if (followCountsLoaded) {
+            outState.putBoolean("bundle_follow_counts_loaded", true);
+            outState.putInt("bundle_following_count", followingCount);
+            outState.putInt("bundle_followers_count", followersCount);
+        }
     }
 
     @Override
@@ -344,10 +375,10 @@
                 tab.setText(span);
             }
 
-            // Logical tab 2 shows the number of posts and needs userPosts, which only onSuccess
-            // sets.
-            if (i == 2 && userPosts != null) {
-                Spannable span = UIUtils.getTitleSubtitleSpannable(String.valueOf(userPosts.size()), getString(R.string.posts), true, 1.5f);
+            // Logical tab 2 shows the number of posts, which onSuccess records and a restore
+            // brings back.
+            if (i == 2 && postsCount >= 0) {
+                Spannable span = UIUtils.getTitleSubtitleSpannable(String.valueOf(postsCount), getString(R.string.posts), true, 1.5f);
                 tab.setCustomView(R.layout.tab_layout_big_text);
                 tab.setText(span);
             }
@@ -360,6 +391,8 @@
         // The cast requires the task to return an ArrayList, the same type
         // putParcelableArrayListExtra needs in broadcastValues.
         this.userPosts = (ArrayList<SoapboxEntry>) response.posts;
+        // Kept separately from the list so the posts tab title survives recreation.
+        this.postsCount = userPosts != null ? userPosts.size() : -1;
 
         // The values are broadcast before the titles and tagline here are refreshed.
         broadcastValues();
@@ -413,15 +446,20 @@
             followTextCTA.setVisibility(View.VISIBLE);
         }
 
-        // "-" is a placeholder until fetchFollowCount delivers. If that call fails, the
-        // placeholder stays until a follow or unfollow fetches the counts again.
-        Spannable span = UIUtils.getTitleSubtitleSpannable("-", getString(R.string.followers), true, 1.5f);
-        followersText.setText(span);
-
-        span = UIUtils.getTitleSubtitleSpannable("-", getString(R.string.following), true, 1.5f);
-        followingText.setText(span);
-
-        fetchFollowCount();
+        // Restored counts are shown at once and not fetched again. Otherwise "-" is a placeholder
+        // until fetchFollowCount delivers; if that call fails, the placeholder stays until a
+        // follow or unfollow fetches the counts again.
+        if (followCountsLoaded) {
+            showFollowCounts();
+        } else {
+            Spannable span = UIUtils.getTitleSubtitleSpannable("-", getString(R.string.followers), true, 1.5f);
+            followersText.setText(span);
+
+            span = UIUtils.getTitleSubtitleSpannable("-", getString(R.string.following), true, 1.5f);
+            followingText.setText(span);
+
+            fetchFollowCount();
+        }
 
         // Both identities carry the same four fields; the followers click builds a fresh copy each
         // time, while the following click passes the shared one.
@@ -463,6 +501,16 @@
         identity.userName = userName;
         identity.serverKey = serverKey;
         return identity;
+    }
+
+    private void showFollowCounts() {
+        // Writes the held counts into both follow views; for example, 12 following and 30
+        // followers show as "12" and "30".
+        Spannable span = UIUtils.getTitleSubtitleSpannable(String.valueOf(followingCount), getString(R.string.following), true, 1.5f);
+        followingText.setText(span);
+
+        span = UIUtils.getTitleSubtitleSpannable(String.valueOf(followersCount), getString(R.string.followers), true, 1.5f);
+        followersText.setText(span);
     }
 
     private void fetchFollowCount() {
@@ -480,11 +528,7 @@
                         followersCount = countsPair.second == null ? 0 : countsPair.second;
                         followCountsLoaded = true;
 
-                        Spannable span = UIUtils.getTitleSubtitleSpannable(String.valueOf(followingCount), getString(R.string.following), true, 1.5f);
-                        followingText.setText(span);
-
-                        span = UIUtils.getTitleSubtitleSpannable(String.valueOf(followersCount), getString(R.string.followers), true, 1.5f);
-                        followersText.setText(span);
+                        showFollowCounts();
 
                         // Analytics user properties are set only from the user's own profile,
                         // never from another user's counts.
@@ -524,8 +568,7 @@
                         }
                         // The count is raised locally, not reloaded: 10 followers become 11.
                         followersCount++;
-                        Spannable span = UIUtils.getTitleSubtitleSpannable(String.valueOf(followersCount), getString(R.string.followers), true, 1.5f);
-                        followersText.setText(span);
+                        showFollowCounts();
                     }
 
                     @Override
@@ -556,8 +599,7 @@
                         if (followersCount < 0) {
                             followersCount = 0;
                         }
-                        Spannable span = UIUtils.getTitleSubtitleSpannable(String.valueOf(followersCount), getString(R.string.followers), true, 1.5f);
-                        followersText.setText(span);
+                        showFollowCounts();
                     }
 
                     @Override
